The start-up tests in AutolangTest build every autolang.json by hand as Java strings full of escaped quotes. The engine test also uses a format template whose two %s slots need a comment to explain them. Each new config case means copying and re-escaping JSON, and a misplaced quote or brace only shows up as a confusing start-up failure.

The tests should say only the settings they vary: storage type, detector type, languages, and which engines are on with which command. The JSON sent to the mod must stay exactly what it is today, and every existing check must stay as strict as it is now.

Today the file has two tests, and both pass a literal JSON document to `start`. That method writes it to autolang.json in the temp folder and starts the mod. In `picksLibreTranslateThenLocalModelThenRulebook` the document is one long concatenated template. `peer.url()` is spliced in directly, and two `%s` holes are filled by `formatted` with a boolean and the model command. A comment sits above the template only to say which hole is which. In `detectorAndStorageFollowTheConfig` there are three more inline documents, each with its own escaped braces and quotes. The structure is the same every time: top-level sections, each an object of a few fields except the languages array, and some of them just `"type": ...`.

That duplication is the real weakness. The tests care about a handful of values, such as "LINGUA" against "lingua", "YAML" against no storage at all, a single en language, and LibreTranslate on or off. Those values are buried in punctuation. Adding a case, say a second language or a different storage type, means reworking an escaped string. If a quote slips, the mod most likely rejects or misreads the config, and the test fails in a way that points nowhere near the typo.

I want a few small static builders right after `start`. `config` joins top-level sections into braces. `section` wraps named fields into a named object. `type` is the common one-field section. `string` writes a quoted field, and `flag` writes an unquoted boolean field. `languages` builds the languages array from codes. `string` takes an `Object` value on purpose. The model is a `Path`, and `peer.url()` is only ever used through string concatenation, so its exact type is probably not `String`. Taking `Object` lets both go in the way the template put them in, through their `toString`, without my guessing their types.

For the engine test I also want one helper, `engines`, that takes the peer URL, whether LibreTranslate is enabled, and the local-model command. It returns the whole document. The three assertions then read as three calls that differ only in those arguments. The `%s` comment goes away because it would describe a template that no longer exists. I keep the comment about which engine should win in each case, since that still says what the assertions mean.

I consider and reject two other options. A real JSON library would handle escaping, but nothing in the file uses one, and pulling one into a test just to write five keys is heavier than the problem. Keeping the template and only naming it would not fix the detector test, which has its own three literals. A plain Java map rendered to JSON would need a renderer anyway, and the builders already are that renderer, only smaller.

The output must match today's documents character for character, so the mod sees the same input. Take the LibreTranslate-on case with a model at `<dir>/model.sh`. Today the template yields `{"storage": {"type": "yaml"}, "libretranslate": {"enabled": true, "base-url": "<url>"}, "local-model": {"enabled": true, "command": "<dir>/model.sh"}}`. With the builders, `config` joins the three sections with ", " inside braces. `section("libretranslate", flag("enabled", true), string("base-url", url))` gives `"libretranslate": {"enabled": true, "base-url": "<url>"}`, so the result is the same string. For the second detector case, today's literal is `{"detector": {"type": "lingua"}, "languages": [{"code": "en"}]}`. `config(type("detector", "lingua"), languages("en"))` produces exactly that, because `languages` wraps each code as `{"code": "en"}` and joins the entries inside square brackets.

There are a few edge cases. The empty command in the third engine case must still appear as `"command": ""`, not be dropped, because the test depends on the mod seeing an empty command and falling back to the rulebook. `string` concatenates the empty string between quotes, so that holds. Upper-case type names must pass through untouched, and `type` does no case change, so "LINGUA" and "YAML" still reach the mod as written. The builders do not escape quotes or backslashes inside values. The template did not either, and the values here are fixed words, a peer URL and a temp-folder path, so behaviour is unchanged. I won't add escaping, because it would quietly change what the mod reads.

Nothing outside the test class needs to change. `start`, `hello`, the `@AfterEach` shutdown and the `Autolang` calls stay as they are, and no new imports are needed, since `String.join` and arrays are plain Java. All assertions keep their expected values and types. That means "peer", "model" and "hola", the Lingua and Heuristic detector checks, and the file-existence checks for player_languages.txt and languages.db. No check is loosened or dropped.

After the change the tests should still pin down three things. The engine order is LibreTranslate first, then the local model, then the rulebook. Detector type names are matched without regard to case, and lingua falls back to heuristic when only en is configured. YAML storage writes player_languages.txt without creating languages.db, while a missing storage type creates languages.db. With the builders in place, adding further cases like these becomes a one-line call instead of another escaped literal.

@@ -42,10 +42,47 @@
         return Autolang.getInstance();
     }
 
+    // Builds autolang.json from its top-level sections, so each test states only the settings it
+    // varies instead of hand-escaped JSON.
+    private static String config(String... sections) {
+        return "{" + String.join(", ", sections) + "}";
+    }
+
+    private static String section(String name, String... fields) {
+        return "\"" + name + "\": {" + String.join(", ", fields) + "}";
+    }
+
+    private static String type(String name, String type) {
+        return section(name, string("type", type));
+    }
+
+    private static String string(String key, Object value) {
+        return "\"" + key + "\": \"" + value + "\"";
+    }
+
+    private static String flag(String key, boolean value) {
+        return "\"" + key + "\": " + value;
+    }
+
+    private static String languages(String... codes) {
+        String[] entries = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            entries[i] = "{" + string("code", codes[i]) + "}";
+        }
+        return "\"languages\": [" + String.join(", ", entries) + "]";
+    }
+
     private static String hello(Autolang mod) {
         // Returns null instead of failing when the Spanish translation was left out of the result
         // map.
         return mod.getTranslationManager().translateForRecipients("hello", new Language("en", "English"), Set.of(ES)).join().get(ES);
+    }
+
+    // LibreTranslate points at the given peer and is switched by the flag. The local model is
+    // always enabled with the given command, which may be empty.
+    private static String engines(Object peerUrl, boolean libreTranslate, Object command) {
+        return config(type("storage", "yaml"), section("libretranslate", flag("enabled", libreTranslate), string("base-url", peerUrl)),
+            section("local-model", flag("enabled", true), string("command", command)));
     }
 
     @Test
@@ -57,15 +94,11 @@
         model.toFile().setExecutable(true);
         try (LocalPeer peer = new LocalPeer()) {
             peer.reply(200, "{\"translatedText\": \"peer\"}");
-            // The first %s turns the LibreTranslate section on or off, and the second is the local
-            // model command.
-            String json = "{\"storage\": {\"type\": \"yaml\"}, \"libretranslate\": {\"enabled\": %s, \"base-url\": \"" + peer.url()
-                + "\"}, \"local-model\": {\"enabled\": true, \"command\": \"%s\"}}";
             // With LibreTranslate on, the peer's single queued reply wins. With it off, the model
             // answers. With no model command as well, the expected result is "hola".
-            assertEquals("peer", hello(start(json.formatted(true, model))));
-            assertEquals("model", hello(start(json.formatted(false, model))));
-            assertEquals("hola", hello(start(json.formatted(false, ""))));
+            assertEquals("peer", hello(start(engines(peer.url(), true, model))));
+            assertEquals("model", hello(start(engines(peer.url(), false, model))));
+            assertEquals("hola", hello(start(engines(peer.url(), false, ""))));
         }
     }
 
@@ -73,7 +106,7 @@
     void detectorAndStorageFollowTheConfig() throws Exception {
         // Upper-case type names are accepted. YAML storage writes player_languages.txt and creates
         // no languages.db.
-        Autolang mod = start("{\"detector\": {\"type\": \"LINGUA\"}, \"storage\": {\"type\": \"YAML\"}}");
+        Autolang mod = start(config(type("detector", "LINGUA"), type("storage", "YAML")));
         assertInstanceOf(LinguaDetector.class, mod.getLanguageDetector());
         mod.getPlayerLanguageService().setLanguage(UUID.randomUUID(), ES);
         assertTrue(Files.exists(dir.resolve("player_languages.txt")));
@@ -81,9 +114,9 @@
 
         // With only en configured, asking for lingua still gives the heuristic detector. Leaving
         // out the storage type creates languages.db.
-        mod = start("{\"detector\": {\"type\": \"lingua\"}, \"languages\": [{\"code\": \"en\"}]}");
+        mod = start(config(type("detector", "lingua"), languages("en")));
         assertInstanceOf(HeuristicDetector.class, mod.getLanguageDetector());
         assertTrue(Files.exists(dir.resolve("languages.db")));
-        assertInstanceOf(HeuristicDetector.class, start("{\"detector\": {\"type\": \"heuristic\"}}").getLanguageDetector());
+        assertInstanceOf(HeuristicDetector.class, start(config(type("detector", "heuristic"))).getLanguageDetector());
     }
 }
